The HTTP error mapping is tested only through the update request class. The table pairs 404, 500, 503, 504 and 400 with their expected messages and lives inline in that one test. The other request classes could map a code differently, or fall back to the default message, and nothing would fail.

The no-reply test says every class must report "ERROR", but it leaves out the QR code class.

Wanted: every request class that setUp resets is checked against the same code-to-message table. The QR class is covered in the no-reply case. A failing round names the HTTP code that broke.

Today httpErrorsMapToTheirMessages builds two local arrays. One holds the codes 404, 500, 503, 504 and 400. The other holds NOT_FOUND_MESSAGE, SERVER_ERROR_MESSAGE, SERVICE_UNAVAILABLE_MESSAGE, GATEWAY_TIMEOUT_MESSAGE and DEFAULT_ERROR_MESSAGE. The test loops over them with a single UpdateApi instance, queues each code as a reply and expects "ERROR" with the message at the same index. That is the only place in the file where a non-200 status is exercised. The other six classes that setUp resets never receive an HTTP error code in any test, so their mapping is unchecked.

The classes probably share the mapping through common code, since noHttpReplyIsReportedAsAnError expects the same default message from all of them. But a shared expectation is exactly what a test should pin down rather than assume. If one class handled status codes on its own and reported, say, the default message for a 503, the suite would stay green today.

The no-reply test has a related gap. Its comment says every class, the login ones and BalanceApi included, must report "ERROR" with the default message. The calls cover CommissionApi, ComplaintStatusApi, GenericStatusApi, PaymentStatementApi, UpdateApi, UserListApi and the login and balance classes. QrCodeApi is reset in setUp and has a success test, but it never appears in the no-reply list. So the comment promises more than the calls check. I will add a QrCodeApi request to /ws/qr with the same expected pair, right after the payment statement round, so the comment becomes true.

For the error table, I could copy the loop into six more tests. That would repeat the two arrays six times, and any future code added to the table would have to be added everywhere. Instead I will lift the two arrays to private static final fields, ERROR_CODES and ERROR_MESSAGES. They sit next to the other fields with the pairing comment that used to be inside the test. I will also add a private helper, assertHttpErrorsMapped, which runs the loop for one request. The request differs per class only in which singleton and which path it uses, so the helper takes a tiny private interface, Request, with one send method that may throw Exception. Each call site then becomes a single lambda. I declare throws Exception rather than relying on whatever sendRequest declares, so the lambdas compile whichever way the classes declare it.

The existing test keeps its name and its checks. It now calls the helper with UpdateApi, and it still covers the same five codes and messages in the same order. The old local variable api is gone, but getInstance returns the singleton each time, so sending through getInstance on every round reaches the same object the old loop used. A new test, httpErrorsMapTheSameWayForEveryClass, calls the helper for CommissionApi, ComplaintStatusApi, GenericStatusApi, PaymentStatementApi, QrCodeApi and UserListApi. Each uses the same path its success test uses. I leave the login and balance classes out of the table check. Their singletons are not reset in setUp, and LoginHandler takes a different argument list, so pulling them in belongs to a separate change.

I also sharpen the assertion. The old loop called assertArrayEquals without a message, so a failure printed two arrays and the reader had to work out the round from the expected message. The helper passes "HTTP " plus the code as the assertion message. Take a class that answers 503 with DEFAULT_ERROR_MESSAGE. Under the present lines it is never asked. Under the new lines the third round of the new test fails with "HTTP 503" and shows SERVICE_UNAVAILABLE_MESSAGE as expected against the default as actual.

Queueing needs checking. The helper queues exactly one reply and sends exactly one request per round, then awaits. That mirrors the old loop, so replies cannot drift between rounds or between classes within one test. Each class's first round creates its singleton against the current mock.context, because setUp nulled it. The server stays up throughout, so a 400 reply really arrives as a 400 and not as a connection failure. The reply body "error" is kept as it was.

The file header describes what setUp and tearDown do. I will add one sentence saying the HTTP error table is shared and every one of the seven reset classes is checked against it, so a reader of the header knows where that coverage lives. The comment inside httpErrorsMapToTheirMessages moves in substance to the fields. What stays in the test points to them and keeps the 503 example.

Nothing here loosens a check. Every old assertion still runs with the same expected values. The no-reply test gains one class, and the new test adds thirty rounds across six classes. No production behaviour changes, and the MockServer calls used are the same reply and await the file already uses.

@@ -3,7 +3,8 @@
  * replies and sends through a class's singleton with the mock as listener. It then compares the
  * tag and message the mock receives and the lists the class fills in SharedData. setUp clears the
  * singletons of seven classes and tearDown shuts the server down, so each test talks to its own
- * server.
+ * server. The HTTP error table is shared, and every one of those seven classes is checked against
+ * it.
  */
 package app.api;
 
@@ -32,6 +33,16 @@
 public class RequestClassesTest {
     private MockServer mock;
     private final Map<String, String> params = new HashMap<>();
+    // HTTP codes and the messages they must map to, paired by index. 404, 500, 503 and 504 each
+    // have their own message, and 400 falls to the default.
+    private static final int[] ERROR_CODES = {404, 500, 503, 504, 400};
+    private static final String[] ERROR_MESSAGES = {AppConstants.NOT_FOUND_MESSAGE, AppConstants.SERVER_ERROR_MESSAGE,
+            AppConstants.SERVICE_UNAVAILABLE_MESSAGE, AppConstants.GATEWAY_TIMEOUT_MESSAGE, AppConstants.DEFAULT_ERROR_MESSAGE};
+
+    /** One request through a class's singleton, with the mock as listener. */
+    private interface Request {
+        void send() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -182,6 +193,8 @@
         assertArrayEquals(error, mock.await());
         PaymentStatementApi.getInstance(mock.context).sendRequest(mock, "/ws/payments", params);
         assertArrayEquals(error, mock.await());
+        QrCodeApi.getInstance(mock.context).sendRequest(mock, "/ws/qr", params);
+        assertArrayEquals(error, mock.await());
         UpdateApi.getInstance(mock.context).sendRequest(mock, "/ws/update", params);
         assertArrayEquals(error, mock.await());
         UserListApi.getInstance(mock.context).sendRequest(mock, "/ws/users", params);
@@ -196,18 +209,21 @@
 
     @Test
     public void httpErrorsMapToTheirMessages() throws Exception {
-        UpdateApi api = UpdateApi.getInstance(mock.context);
-        // Each code is paired with the message at the same index. 404, 500, 503 and 504 each have
-        // their own, and 400 falls to the default. For example, the 503 round must report
-        // SERVICE_UNAVAILABLE_MESSAGE.
-        int[] codes = {404, 500, 503, 504, 400};
-        String[] messages = {AppConstants.NOT_FOUND_MESSAGE, AppConstants.SERVER_ERROR_MESSAGE,
-                AppConstants.SERVICE_UNAVAILABLE_MESSAGE, AppConstants.GATEWAY_TIMEOUT_MESSAGE, AppConstants.DEFAULT_ERROR_MESSAGE};
-        for (int i = 0; i < codes.length; i++) {
-            mock.reply(codes[i], "error");
-            api.sendRequest(mock, "/ws/update", params);
-            assertArrayEquals(new String[]{"ERROR", messages[i]}, mock.await());
-        }
+        // Each code in ERROR_CODES is paired with the message at the same index in ERROR_MESSAGES.
+        // For example, the 503 round must report SERVICE_UNAVAILABLE_MESSAGE.
+        assertHttpErrorsMapped(() -> UpdateApi.getInstance(mock.context).sendRequest(mock, "/ws/update", params));
+    }
+
+    @Test
+    public void httpErrorsMapTheSameWayForEveryClass() throws Exception {
+        // The same table must hold for each class setUp resets, not only for the update class, so a
+        // class that maps a code on its own fails here.
+        assertHttpErrorsMapped(() -> CommissionApi.getInstance(mock.context).sendRequest(mock, "/ws/commission", params));
+        assertHttpErrorsMapped(() -> ComplaintStatusApi.getInstance(mock.context).sendRequest(mock, "/ws/complaint", params));
+        assertHttpErrorsMapped(() -> GenericStatusApi.getInstance(mock.context).sendRequest(mock, "/ws/generic", params));
+        assertHttpErrorsMapped(() -> PaymentStatementApi.getInstance(mock.context).sendRequest(mock, "/ws/payments", params));
+        assertHttpErrorsMapped(() -> QrCodeApi.getInstance(mock.context).sendRequest(mock, "/ws/qr", params));
+        assertHttpErrorsMapped(() -> UserListApi.getInstance(mock.context).sendRequest(mock, "/ws/users", params));
     }
 
     @Test
@@ -218,4 +234,17 @@
         UserListApi.getInstance(mock.context).sendRequest(mock, "/ws/users", params);
         assertEquals("ERROR", mock.await()[0]);
     }
+
+    /**
+     * Queues each code in ERROR_CODES as the reply to one request and checks that the request
+     * reports "ERROR" with the message at the same index. The code goes into the assertion message,
+     * so a failure names the round that broke.
+     */
+    private void assertHttpErrorsMapped(Request request) throws Exception {
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            mock.reply(ERROR_CODES[i], "error");
+            request.send();
+            assertArrayEquals("HTTP " + ERROR_CODES[i], new String[]{"ERROR", ERROR_MESSAGES[i]}, mock.await());
+        }
+    }
 }
